Tapping a coupon again while its first claim is still waiting for an answer sends a second claim for the same coupon. The user can then see two server messages for what they meant as one action, and the second may contradict the first. While a claim for a coupon is unanswered, further taps on that coupon should silently do nothing. Other coupons must stay claimable meanwhile. Once the claim is answered or fails, in any way, the coupon must accept a new attempt, and rebuilding the screen's view must not leave any coupon blocked.

Today obtainCoupon goes straight to building the request body each time it is called. It takes a coupon id and a row position, puts the id into a map and turns it into JSON, with no memory of an earlier call for the same id. The row is only marked in the success callback, when the state equals MER30100. Between the tap and that reply nothing in this method separates a first claim from a repeated one, so an impatient double tap on a slow connection becomes two claims.

Take a coupon with id "C7" at position 3, tapped twice before any reply. Under the present lines both calls build a body holding couponId "C7" and both go on to a request. If the first reply carries MER30100, row 3 is marked. The second reply then runs the same success callback, and any non-empty stateInfo in it is shown as well, whatever its state. The server probably refuses the second claim, so the user would likely read a refusal right after a success.

I want to remember which coupon ids have a claim waiting, in a set held by the fragment. At the top of obtainCoupon I add the id, and if the set already holds it I return before the body is built. For the same double tap, the first add of "C7" returns true and the claim goes out; the second returns false and the method ends there. One request is sent and one reply is handled. A tap on "C8" in the meantime is a different id, so its add returns true and it proceeds as it does now.

A single boolean would be smaller, but it would also swallow a tap on "C8" while "C7" is waiting, which takes away something that works today. Keying on pos is another option, since it is already passed in, but a position only describes where a row sits at the moment of the tap, while the id is what the server is asked to grant. I also prefer the check inside obtainCoupon to one in the click listener, because the method is public and any other caller then gets the same protection.

The release matters as much as the block. A claim can end in onApiError, onApiSuccess or onRequestFailed, and missing any one would leave the coupon dead for as long as the set keeps its id. Today onRequestFailed is empty; with the guard it has to drop the id, so that after a lost connection the next tap on "C7" adds it successfully and sends again. In onApiSuccess I release before reading the response body, so that a reply without a body cannot leave the id behind. Removing an id that is already gone is harmless, which also covers an observer that might report one failure through two callbacks.

There is one way for a claim to end without any callback: its subscription being disposed. The base class probably does this when the view or the fragment goes away. If the same fragment instance then builds its view again, a leftover id would block that coupon with no reply ever coming. So I clear the set where initViews creates the new adapter. Should an old request survive that point, the worst case is that a repeated claim gets through, as it does today.

A plain HashSet is enough if taps and callbacks share the main thread. The success callback changes the adapter, so the schedulers probably deliver there already. The id parameter becomes final so the anonymous observer can capture it; that does not affect callers. The ignored tap stays silent, because a message would bring back the very noise I am trying to remove.

A test should hold the first reply back and check that two calls with "C7" give one request while "C8" still gives its own. It should then finish the claim through each of the three callbacks in turn and check that another call with "C7" sends again. One more case should leave a claim unanswered, run initViews again and confirm that "C7" can be claimed.

@@ -41,7 +41,9 @@
 import user.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +74,12 @@
     public Activity activity;
     public RecyclerView recyclerView;
     public StoreActivityAdapter adapter;
+
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet. obtainCoupon ignores a
+     * coupon that is in here, and every outcome of the claim takes its id out again.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
 
     /**
      * Stores the merchant id under "chant_id", the key initData reads back. The fragment needs
@@ -178,6 +186,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new StoreActivityAdapter();
+        // A claim that was disposed together with an earlier view never reaches a callback, so its
+        // id would otherwise keep the coupon blocked in the new view.
+        claimingCouponIds.clear();
         recyclerView.setAdapter(adapter);
         adapter.setOnCouponClickListener(new StoreActivityAdapter.CouponClickListener() {
             @Override
@@ -201,8 +212,16 @@
     /**
      * Posts only the coupon id. pos is the adapter position of the tapped coupon and is used only
      * to mark that row after a successful reply.
-     */
-    public final void obtainCoupon(String couponId, final int pos){
+     *
+     * A call for a coupon whose previous claim is still unanswered does nothing. Claims for
+     * different coupons do not hold each other up.
+     */
+    public final void obtainCoupon(final String couponId, final int pos){
+        // add returns false when the id is already there, which means a claim is on its way.
+        if (!claimingCouponIds.add(couponId)) {
+            return;
+        }
+
         Map<String, String> body = new HashMap<>();
         body.put("couponId",couponId);
         String jsonString = ApiUrls.toJsonNonEmpty(body);
@@ -217,11 +236,15 @@
 
                     @Override
                     public void onApiError(HttpResponse<ObtainCouponBean> response) {
+                        claimingCouponIds.remove(couponId);
                         Logger.error(response.toString());
                     }
 
                     @Override
                     public void onApiSuccess(HttpResponse<ObtainCouponBean> response) {
+                        // Released before the body is read, so that an unusable body cannot leave
+                        // the coupon blocked.
+                        claimingCouponIds.remove(couponId);
                         final String state = response.getBody().state;
                         // A non-empty stateInfo is shown as a toast whatever the state value is,
                         // so the server's message appears for every reply.
@@ -238,6 +261,8 @@
 
                     @Override
                     public void onRequestFailed() {
+                        // The user must be able to try again after a failed request.
+                        claimingCouponIds.remove(couponId);
                     }
                 }));
     }
